The credit application screen gives no trace of what happened when something goes wrong. Its error handler only shows a toast, and that handler serves both the initial user-info load and the submission, so it is impossible to tell afterwards which request failed. Submit attempts that validation blocks leave no record either. When name or phone are empty, they are still sent to the server without any warning. Missing user info in the load response surfaces only as a bare crash. I want logcat output that makes each of these cases diagnosable. It must not record the user's name, phone or reason text, and what the user sees must not change.

Today the activity asks `PrestigeOrderPresenter` for user details in `initData`, fills two text views in `showApplyInfo`, and in `onClick` validates the amount and reason before calling `submitPrestigeOrder`. Every outcome is handled purely through the UI. `showError` toasts the message, `showSubmitSuccess` toasts and finishes, and the validation branches toast a prompt. Nothing is written to the log anywhere in the class.

The first real gap is that `showError` is the single failure path for two different requests. `loadApplyInfo` and `submitPrestigeOrder` both report through the same `PrestigeOrderView` callback, probably. When a toast like a network error message shows up, neither the user nor a developer reading logcat can say whether the name and phone failed to load or the submission failed. I want the activity to remember which request it last started. I will add a `pendingRequest` field, set to "loadApplyInfo" in `initData` and to "submitPrestigeOrder" just before the submit call. `showError` then logs that value at warn level together with the message and clears the field. `showApplyInfo` also clears it, because that callback means the load finished.

I considered adding a separate error callback per request instead. That would mean changing the `PrestigeOrderView` interface and the presenter, which live elsewhere and which other screens may implement. A field local to this activity gives the same diagnostic value without touching any contract. The one limit is that only the most recently started request is recorded. If the user taps submit while the load is still outstanding and the load then fails, the log will name the submit. That is an acceptable blur for a diagnostic, and a late second error after the first has cleared the field logs "request=null", which is itself a useful signal.

The second gap is in `showApplyInfo`. It dereferences `creditApplyShow.uinfo.realname` directly. If the response arrives without `uinfo`, the screen dies with a NullPointerException that says nothing about the payload. I do not want to change that behaviour here, because the task is diagnostics, not a null guard. So before the two `setText` calls I log an error that distinguishes a null `creditApplyShow` from a null `uinfo`, and a debug line when both are present. The existing lines still run exactly as before, so a missing `uinfo` still crashes, but the preceding log line now explains why.

The third gap is in `onClick`. The existing comment already says name and phone are read from the text views as they stand and are not checked. If the load failed or returned empty fields, the presenter receives empty strings and the server decides what to do with them. I keep that behaviour but log a warning when either trimmed value is empty, giving two booleans, `nameEmpty` and `telEmpty`. To do that without reading the views twice, I pull the four trimmed values into locals in the final branch. They are passed to `submitPrestigeOrder` in the same order as today: name, amount, tel, remark. The comment gets a short addition saying that empty name or phone is only logged, so it stays true.

The two blocked branches each get a debug line naming which field stopped the submission. Because the amount is checked first, only one of these ever fires per tap, which matches the existing comment. For example, with " 500 " in the amount field and a blank reason, today the user sees "请输入您申请理由" and nothing is logged or sent. After the change the same toast appears, nothing is sent, and logcat shows "onClick: submit blocked, reason is empty".

Privacy shapes what goes into these lines. Name and phone come from the user's account and the reason is free text, so none of those values are logged, only their emptiness or length. The amount is logged as entered after trimming, because it is the core of the request and the most likely thing to be rejected server-side. A successful tap with amount " 500 ", reason "装修" and filled name and phone logs "onClick: submitting amount=500, reasonLength=2". If the name view is empty, a warning with nameEmpty=true precedes it.

`showSubmitSuccess` gets an info line with the message before the toast and `finish()`. The presenter probably passes the server's success text here, so this records the server's wording, and the log then holds the whole round trip from tap to close. I do not bother clearing `pendingRequest` there, since the activity is finishing.

For the logging itself I use `android.util.Log` with a `TAG` constant set to the class's simple name. That is the platform's ordinary logging API and needs only one new import, placed alphabetically between `android.os.Bundle` and the widget imports. The levels are chosen so that normal flow is debug or info, suspicious-but-allowed submissions and request failures are warn, and a malformed load response is error.

Nothing a caller relies on changes. The `@OnClick` method keeps its name and no-argument signature, so the view binding's `target.onClick()` still compiles. The activity is still started with a plain intent and no extras. Toast texts, their order, the validation order, the presenter calls and their arguments are all unchanged. The only new state is a private `String` field that affects nothing but log output.

A test for this would run the activity with a stubbed presenter. It should drive `showError` after `initData` and check that the warn line names "loadApplyInfo". It should then fill both inputs, click submit, call `showError` again, and check for "submitPrestigeOrder". It should also confirm the arguments handed to `submitPrestigeOrder` are exactly the trimmed values in the old order. Finally, with an empty name view, it should check that a submission still happens and the warning reports nameEmpty=true, and that no captured log line contains the reason text or the phone.

@@ -8,6 +8,7 @@
 package com.pelsaren.qchsqs.ui.mine.credit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  */
 public class CreditApplyActivity extends BaseActivity implements PrestigeOrderView {
 
+    private static final String TAG = "CreditApplyActivity";
+
+    /**
+     * Name of the last presenter request started, so a shared showError can say which one failed.
+     */
+    private String pendingRequest;
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -68,6 +75,8 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting apply info");
+        pendingRequest = "loadApplyInfo";
         ((PrestigeOrderPresenter) presenter).loadApplyInfo();
     }
 
@@ -79,11 +88,14 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: request=" + pendingRequest + ", message=" + message);
+        pendingRequest = null;
         showToast(message);
     }
 
     @Override
     public void showSubmitSuccess(String message) {
+        Log.i(TAG, "showSubmitSuccess: message=" + message);
         showToast(message);
         // Closing after success returns the user to the screen underneath.
         finish();
@@ -91,6 +103,14 @@
 
     @Override
     public void showApplyInfo(CreditApplyShow creditApplyShow) {
+        pendingRequest = null;
+        if (creditApplyShow == null) {
+            Log.e(TAG, "showApplyInfo: response is null");
+        } else if (creditApplyShow.uinfo == null) {
+            Log.e(TAG, "showApplyInfo: response has no uinfo");
+        } else {
+            Log.d(TAG, "showApplyInfo: user info received");
+        }
         nameTxt.setText(creditApplyShow.uinfo.realname);
         telTxt.setText(creditApplyShow.uinfo.tel);
     }
@@ -99,16 +119,26 @@
     public void onClick() {
         // The amount is checked before the reason, so only the first empty field is reported. For
         // example, an amount of " 500 " with a blank reason shows the reason prompt and sends
-        // nothing. Name and phone are read from the text views as they stand and are not checked.
+        // nothing. Name and phone are read from the text views as they stand and are not checked;
+        // an empty one is only logged as a warning. Name, phone and reason text are never logged.
         if (StringUtils.isEmpty(edEdit.getText().toString().trim())) {
+            Log.d(TAG, "onClick: submit blocked, amount is empty");
             showToast("请输入您要申请的额度");
         } else if (StringUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            Log.d(TAG, "onClick: submit blocked, reason is empty");
             showToast("请输入您申请理由");
         } else {
-            ((PrestigeOrderPresenter) presenter).submitPrestigeOrder(nameTxt.getText().toString().trim(),
-                    edEdit.getText().toString().trim(),
-                    telTxt.getText().toString().trim(),
-                    remarkEdit.getText().toString().trim());
+            String name = nameTxt.getText().toString().trim();
+            String amount = edEdit.getText().toString().trim();
+            String tel = telTxt.getText().toString().trim();
+            String remark = remarkEdit.getText().toString().trim();
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(tel)) {
+                Log.w(TAG, "onClick: submitting with nameEmpty=" + StringUtils.isEmpty(name)
+                        + ", telEmpty=" + StringUtils.isEmpty(tel));
+            }
+            Log.d(TAG, "onClick: submitting amount=" + amount + ", reasonLength=" + remark.length());
+            pendingRequest = "submitPrestigeOrder";
+            ((PrestigeOrderPresenter) presenter).submitPrestigeOrder(name, amount, tel, remark);
         }
     }
 }
